Price colouring in the grid status selector cannot really be switched off. The helper that decides it always answers yes, so only callers that pass the flag to the five-argument price method can get neutral prices, and the holder-level styling always colours by direction. There is a second problem. A price view that once got the "undefined" background keeps it forever, even after it is coloured again or its market closes. Recycled list rows then show stale backgrounds.

Make colouring a real preference of the selector, on by default and changeable at runtime. A price should lose the undefined background once it is styled in any other way.

Today the selector decides price colouring in two places. The five-argument applyPriceColor takes an explicit priceColouring flag. Every shorter path goes through the four-argument overload, which asks the private priceColouring() helper, and that helper returns a constant true. As a result, applyMarketStatusStyle and every caller that does not pass the flag always colour normal-market prices by direction. The uncoloured branch is reachable only when someone passes false by hand. The detailed view passes true explicitly, so in practice nothing uses the uncoloured look through the holder path. The helper is plainly a placeholder for a preference that was never wired up.

The second weakness is stated in the comment above the early return. Only the uncoloured branch sets a background, so a view coloured by the switch keeps whatever background it had. Suppose a view once received ticketPriceBackgroundUndefColor. Every later styling of that view leaves the undefined background in place. This happens when colouring comes back on, and also when the market moves from normal to suspended or closed while colouring is still off, because those statuses skip the uncoloured branch and fall to the switch. Adapters recycle holders, so the stale background also moves to other rows. Once colouring can be toggled at runtime this becomes an everyday case, so both problems have to be fixed together.

For the preference I give the selector a mutable field. The existing single-argument constructor delegates to a new two-argument one with true, so MarketAdapter, MarketChartsListAdapter, the detailed view and PlaneMarketStatusSelector, which probably calls super(context), keep today's behaviour. A public setter and getter let a list adapter change the setting when the user changes it, without building a new selector. priceColouring() stays private and now returns the field. That means the four-argument overload, and through it all three applyPriceColor calls in the seven-argument applyMarketStatusStyle, follow the preference.

I considered making priceColouring() protected so subclasses could override it. That would force a subclass just to switch colouring off, and it still could not be changed while the app runs. PlaneMarketStatusSelector seems to have its own applyPriceColor with a different parameter list, so an override hook would help nobody. A plain field is simpler, and the five-argument overload still lets any caller override it per call, as the detailed view does.

For the background I need to know which views this selector painted. ITextView offers setBackgroundColor but no way to read the current background back, so I cannot save and restore an original. Instead the selector keeps a set of the views that currently show ticketPriceBackgroundUndefColor. The uncoloured branch adds the view. Before the switch, the other path removes it, and if it was present, clears the background with Color.TRANSPARENT. A view that never got the undefined background is not touched, so a background set in a layout survives as it does today.

Why transparent rather than something else? For a tracked view, the original background was already replaced by our own setBackgroundColor call, so there is nothing better to restore. Transparent is the neutral choice and matches what an unset colour background looks like. Painting every coloured view transparent would be simpler, but it would wipe backgrounds that callers set on views this selector never touched. That is exactly the behaviour the existing comment promises to keep, so I limit the reset to tracked views.

The set is built with Collections.newSetFromMap over a WeakHashMap. Holders and their wrapper views come and go with recycling, and the detailed view builds wrappers around its own text views. A strong set would keep those views alive through the long-lived selector. With weak keys, dropped views simply disappear from the set. The WeakHashMap compares keys with equals and hashCode, which for the view wrappers is probably identity. That is what I want, but it is worth checking that no ITextView implementation defines value equality.

Two examples. A normal market's price view is first styled through the five-argument call with false and direction 1. Today it gets valueNormalColour for text and label and the undefined background. The next call with true and direction 1 gives text valueUpColour and label valueNormalColour, but the background stays the undefined colour. With the new lines the first call also records the view. The second call finds it in the set, sets the background to transparent, and then colours the text with valueUpColour as before.

Second example. A grid adapter uses the default selector and turns the preference off, then calls applyMarketStatusStyle for a normal market with bid direction -1 and a change view of type CHANGE_VIEW_TYPE_P_AND_L with change direction 1. Today the price is coloured valueDownColour, because colouring cannot be turned off. With the new lines the price and additional price views get valueNormalColour on the undefined background. The change view still gets valueUpColour, because the P_AND_L exception in the early-return condition is unchanged.

The status change case improves as well. With colouring off, a normal market first gets the undefined background. When it then closes, the switch paints text and label marketClosedColour, and the recorded view has its background cleared instead of keeping the normal-market background. This is a visible difference for callers that pass false explicitly, and it matches the field comment, which says the undefined background belongs only to normal-market prices with colouring off.

The icon, market name and enabled-state steps do not depend on colouring, so they stay as they are. changeUndefBackgroundId is still only read. Applying a resource background would need a setter these views are not called with here, so I leave that field alone. Several comments become false and need mending. They are the class header, the note on the three-argument overload that zero directions give steady colours, the comment in the seven-argument overload, the four-argument overload's claim that it never takes the uncoloured return, the comment above the early return, and the doc on priceColouring(). The new code needs imports for Color, Collections, Set and WeakHashMap.

A test with a fake ITextView that records its calls should pin down several things. A selector built with one argument colours by direction through applyMarketStatusStyle. After turning the preference off, a normal price gets valueNormalColour and the undefined background, while a P_AND_L change view keeps its direction colour. Turning the preference back on clears that background exactly once and leaves it alone on later calls. A view never painted with the undefined background never receives setBackgroundColor. An explicit true in the five-argument call still colours even when the preference is off, which is what the detailed view depends on.

@@ -4,12 +4,15 @@
  * attributes in the constructor. The full applyMarketStatusStyle overload then sets the status
  * icon, market name colour, enabled flags of active elements, and the colours of the price,
  * additional price and change views. The shorter overloads pass 0 for directions and change view
- * type, and each step skips a null view.
+ * type, and each step skips a null view. Whether prices are coloured by direction is a preference
+ * of the selector, on by default and switchable at runtime; a price that was given the undefined
+ * background has it cleared again as soon as it is styled any other way.
  */
 package com.garvatix.ifx.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.garvatix.ifx.R;
 import com.garvatix.ifx.util.Common;
@@ -17,7 +20,10 @@
 import com.garvatix.ifx.view.ITextView;
 import com.garvatix.ifx.view.IView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GridMarketStatusSelector extends MarketStatusSelector {
 
@@ -43,13 +49,37 @@
     protected final int marketIconIndicativeChangeUp;
     protected final int marketIconIndicativeChangeDown;
     /**
-     * Used only as the background of a normal-market price when colouring is off.
+     * Used only as the background of a normal-market price when colouring is off. Views that
+     * received it are remembered so the background can be cleared once they are styled again.
      */
     final int ticketPriceBackgroundUndefColor;
     private final int changeUndefBackgroundId;
-
+    /**
+     * Preference used by the calls that do not pass priceColouring explicitly.
+     */
+    private boolean priceColouringEnabled;
+    /**
+     * Views currently showing ticketPriceBackgroundUndefColor. Held weakly so recycled or dropped
+     * views are not kept alive by the selector.
+     */
+    private final Set<ITextView> undefBackgroundViews =
+            Collections.newSetFromMap(new WeakHashMap<ITextView, Boolean>());
+
+    /**
+     * Creates a selector that colours prices by their change direction.
+     */
     public GridMarketStatusSelector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a selector with the given price colouring preference. When it is false, prices of
+     * normal markets are shown in the neutral colour on the undefined background, except change
+     * views of type CHANGE_VIEW_TYPE_P_AND_L.
+     */
+    public GridMarketStatusSelector(Context context, boolean priceColouring) {
         super(context);
+        this.priceColouringEnabled = priceColouring;
         // get resources
         TypedArray a = context.obtainStyledAttributes(R.styleable.TradeStyledAttrs);
         valueUpColour = a.getColor(35, 0);
@@ -73,9 +103,25 @@
         a.recycle();
     }
 
+    /**
+     * Switches price colouring on or off for later calls that do not pass the preference
+     * explicitly. Views already styled keep their colours until they are styled again.
+     */
+    public void setPriceColouring(boolean priceColouring) {
+        this.priceColouringEnabled = priceColouring;
+    }
+
+    /**
+     * Returns whether calls that do not pass the preference explicitly colour prices by
+     * direction.
+     */
+    public boolean isPriceColouring() {
+        return priceColouringEnabled;
+    }
+
     public void applyMarketStatusStyle(IMarketViewHolder itemHolder, int marketStatus, int priceChangeDirection) {
-        // Zero directions colour bid, offer and change as steady; type 0 is
-        // CHANGE_VIEW_TYPE_DEFAULT.
+        // Zero directions colour bid, offer and change as steady when price colouring is on; type 0
+        // is CHANGE_VIEW_TYPE_DEFAULT.
         applyMarketStatusStyle(itemHolder, marketStatus, priceChangeDirection, 0, 0, 0, 0);
     }
 
@@ -86,7 +132,8 @@
     public void applyMarketStatusStyle(IMarketViewHolder itemHolder, int marketStatus, int priceChangeDirection, int bidChangeDirection, int offerChangeDirection, int directionChangePrice, int changeViewType) {
         // Each view has its own direction: the icon uses priceChangeDirection, the price
         // bidChangeDirection, the additional price offerChangeDirection and the change view
-        // directionChangePrice.
+        // directionChangePrice. All three prices follow the selector's colouring preference; a
+        // change view of type CHANGE_VIEW_TYPE_P_AND_L keeps direction colours even when it is off.
         applyMarketStatusIcon(itemHolder.getMarketStatusIconView(), marketStatus, priceChangeDirection);
         applyMarketNameStyle(itemHolder.getMarketNameView(), marketStatus);
         applyActiveElementsStatus(itemHolder.getActiveElements(), marketStatus);
@@ -130,21 +177,27 @@
     }
     
     public void applyPriceColor(ITextView priceView, int marketStatus, int bidDirection, int changeViewType) {
-    	// priceColouring() returns true, so calls through here never take the uncoloured early
-    	// return.
+    	// Uses the selector's colouring preference, which is on unless the selector was created or
+    	// later set with colouring off.
     	applyPriceColor(priceView, marketStatus, bidDirection, changeViewType, priceColouring());
     }
     
     public void applyPriceColor(ITextView priceView, int marketStatus, int bidDirection, int changeViewType, boolean priceColouring) {
         if(priceView == null) return;
 
-        // Only this branch sets a background, so views coloured by the switch below keep whatever
-        // background they had.
+        // Only this branch sets the undefined background. The view is remembered so that any later
+        // call taking the switch below clears that background instead of leaving it behind.
         if(!priceColouring && changeViewType != CHANGE_VIEW_TYPE_P_AND_L && marketStatus == Common.MARKET_STATUS_NORMAL) {
             priceView.setTextColor(valueNormalColour);
             priceView.setLabelColor(valueNormalColour);
             priceView.setBackgroundColor(ticketPriceBackgroundUndefColor);
+            undefBackgroundViews.add(priceView);
             return;
+        }
+
+        // Views that never received the undefined background keep whatever background they have.
+        if(undefBackgroundViews.remove(priceView)) {
+            priceView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         switch (marketStatus) {
@@ -193,9 +246,10 @@
     }
     
     /**
-     * Constant true, so only the five-argument applyPriceColor can turn colouring off.
+     * The preference given to the constructor or to setPriceColouring; the five-argument
+     * applyPriceColor can still override it per call.
      */
     private boolean priceColouring() {
-    	return true;
+    	return priceColouringEnabled;
     }
 }
